On the payment screen the customer block shows the customer's phone number, but tapping it does nothing. Operators then have to retype the number by hand to call the customer. Tapping the number should open the phone's dialer with the number already filled in. The call should not start by itself, and a blank number or a device without a dialer should do nothing rather than crash.

Today the binder finds the image, name and phone views in `bindViews` and stores them on the holder. It then asks the holder to fill them through `setDataOnView`. `bindClick` and `bindLongClick` are empty, so the phone number is just inert text. The holder is built on the final payment activity for a food and grocery order, so the customer's number is probably what an operator wants to use there. The missing piece is a click handler on that view.

I put the handler in `bindClick`, which already exists for this purpose and receives the inflated `parentView`. I look up `R.id.user_phone` from `parentView` there rather than reading `resolver.user_phone`, so the handler does not depend on the base class calling `bindViews` first. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because the dialer only shows the number and needs no call permission. The handler reads the text from the clicked view at click time, not when it is bound. `setDataOnView` probably fills the text after click binding, so reading it at bind time would capture an empty string. The listener uses only `v` and its context, so it holds no reference to the holder's `context` field. That field is nulled in `unbind`.

Edge cases: a null or whitespace-only text returns early, so nothing happens. On devices with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the number as plain text, which keeps today's behaviour there. The number is trimmed and passed through `Uri.encode` before `tel:` is prefixed, so spaces and a leading plus sign survive the URI. The anonymous listener is created inside an instance method, so it keeps the binder alive through the view. In `unbind`, inside the existing `resolver != null && autoRecycle` branch, I clear the listener on `resolver.user_phone` before that field is nulled. That check must come first, because the field is null afterwards. When `isNullable` is false, nothing in `unbind` changes. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

For example, with the phone view showing "+91 98765 43210", a tap does nothing under the present lines. Under the new lines the dialer opens with the URI `tel:%2B91%2098765%2043210`, which the dialer decodes back to the number. With an empty phone text, both the present and new lines do nothing on tap. No other binding, layout id or recycle behaviour changes. The constructor and the holder's fields stay as they are, so the activity that builds `HolderCustomerInfoPayment` keeps working unchanged.

A test should check several things. A tap starts an activity whose action is `ACTION_DIAL` and whose data carries the trimmed number. A blank number starts nothing. A missing dialer does not throw. After `unbind` with `isNullable` true, the phone view no longer has a click listener.

@@ -6,6 +6,9 @@
  */
 package com.ixromex.multiserviceoperator.holders.foodgroceryfinalpayment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,27 @@
 
     @Override
     public void bindClick(HolderCustomerInfoPayment resolver, View parentView) {
+        // Tapping the phone number opens the dialer with it filled in; the call is not placed
+        // automatically, so no call permission is needed.
+        View phoneView = parentView.findViewById(R.id.user_phone);
+        if(phoneView != null) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence phone = ((TextView) v).getText();
+                    if(phone == null || phone.toString().trim().isEmpty()) {
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(phone.toString().trim())));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays plain text.
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +88,10 @@
         // The holder is cleared only when isNullable is true and a holder is attached. The name,
         // phone and image strings are kept.
         if(resolver != null && autoRecycle) {
+            // Drop the dial listener before the phone view reference is cleared.
+            if(resolver.user_phone != null) {
+                resolver.user_phone.setOnClickListener(null);
+            }
             resolver.userImage = null;
             resolver.userName = null;
             resolver.user_phone = null;
